When the fast startup path fails or throws, the view model falls back to loading fonts from the cache, but the busy flag drops as soon as that load has been started. The UI can look idle while the lists are still being filled. The flag should stay raised until the fallback load has ended, so fastStart will return later in those cases. Cancelling the startup should also stop being treated as a failure: it should log no startup error, start no cache load, and reach the caller as a cancellation.

The flag in messageState goes up on the first line of the try block and comes down in finally. Between those points both failure routes, the else branch and the catch block, call launch on viewModelScope and move straight on. launch returns a Job immediately and nobody keeps it, so finally runs while loadCache may hardly have begun. The comment in the else branch even states this. The header says the flag is cleared on every exit, which is true, but on these two routes the exit comes before the work is done.

Take a result whose success is false, with a cache load that needs 300 ms. Under the present lines messageState becomes true, the warning is logged, the load is launched and messageState becomes false almost at once, leaving roughly 300 ms in which fonts are loading and nothing says so. Once the function waits for the load, the same input keeps the flag true for those 300 ms and then clears it. The only price is that fastStart itself returns that much later on the failure routes.

The obvious alternative is to swap launch for withContext on viewModel.dispatcher. I decide against it because it changes who receives an exception from loadCache. In the else branch such an exception would land in the surrounding catch, which would run the cache load a second time; from the catch block it would escape to the caller of fastStart. Keeping the launch on viewModelScope and joining the returned Job avoids both, since join only waits for completion and does not rethrow the failure of the job it waits on. A failing load is therefore still reported through viewModelScope, as it is now.

Joining does introduce one new way to leave the else branch: if the caller is cancelled while waiting, join throws a CancellationException. The catch takes every Exception, so it would treat that as a startup failure and launch another load on top of the one already running. The same weakness exists today for the wait on the optimizer. If the caller is cancelled during that wait, the present catch logs an error and starts a cache load that nobody asked for. So the catch has to tell cancellation apart before it does anything else.

I prefer ensureActive at the top of the catch to a separate clause that rethrows every CancellationException. A timeout inside the optimizer can surface as a cancellation exception although fastStart's own coroutine is still alive, and today that case gets the cache fallback. Rethrowing by type would lose it. ensureActive asks the right question: with the scope cancelled it throws and finally clears the flag, and with the scope active the code goes on to log and fall back. For example, an IllegalStateException in a live scope still leads to the cache, whereas a cancelled caller now leaves without an error log or a load.

Since both routes need the same launch and join, I put them in one small private function beside fastStart, so they cannot drift apart. Its Job still belongs to viewModelScope, which means a load already under way survives cancellation of the caller, as it does now. In that single case the flag is cleared before the load ends, because a cancelled caller should not be held back. The caller probably runs in the same view model scope anyway, so both would normally stop together.

The write in finally needs no change. After join the coroutine resumes in its own context, so the flag is set from the same context as before. If viewModelScope is already cancelled, the launched Job completes without doing the load and join does not hang. It remains to be checked whether loadCache touches messageState itself; a clear inside it would probably lower the flag slightly early.

A test should hold loadCache open after an unsuccessful result and assert that messageState stays true until it is released, then repeat that with a throwing optimizer. Another should cancel the caller during the optimizer wait and assert that no load starts and the flag ends false. A last one should throw a timeout inside a live scope and expect exactly one load. The header and branch comments also need to describe the new waiting behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills the view model's two font lists from the startup optimizer's fast path, and falls back to
  * a cache load when that path fails or throws. The busy flag in messageState is raised at the
- * start and cleared in finally on every exit. Third-party fonts go to fontListState and system
- * fonts go to loadingState. Each list is written only when its comparison reports a change, so
- * observers are not notified again for the same data.
+ * start and cleared in finally on every exit. The fallback load is waited for, so the flag stays
+ * raised until that load has ended as well. A cancelled startup is not a failure and starts no
+ * fallback. Third-party fonts go to fontListState and system fonts go to loadingState. Each list
+ * is written only when its comparison reports a change, so observers are not notified again for
+ * the same data.
  */
 package app.font
 
@@ -11,8 +13,21 @@
 import app.log.MstLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs the cache load on viewModelScope and suspends until it has ended. A load that fails is
+ * reported through viewModelScope and is not rethrown here. If the caller is cancelled while it
+ * waits, only the waiting stops; the load itself goes on with viewModelScope.
+ */
+private suspend fun loadCacheAndWait(viewModel: FontsManagerViewModel) {
+    val cacheLoad = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+        loadCache(viewModel)
+    }
+    cacheLoad.join()
+}
 
 suspend fun fastStart(viewModel: FontsManagerViewModel) = coroutineScope {
     try {
@@ -61,18 +76,17 @@
             )
         } else {
             MstLogger.logWarn(viewModel.tag, "快速启动失败: ${result.error}")
-            // loadCache is launched on viewModelScope and is not awaited, so fastStart returns and
-            // finally clears messageState before the cache load finishes.
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                loadCache(viewModel);
-            }
+            // The cache load is awaited, so finally clears messageState only after it has ended.
+            loadCacheAndWait(viewModel)
         }
     } catch (e: Exception) {
-        // A thrown exception takes the same cache fallback as a reported failure.
+        // When this coroutine itself was cancelled, leave here without logging or falling back.
+        // The scope is checked, not the exception type, because a timeout inside the optimizer
+        // can also arrive as a cancellation exception and still needs the fallback.
+        ensureActive()
+        // Any other exception takes the same cache fallback as a reported failure.
         MstLogger.logErrorWithThrowable(viewModel.tag, "启动优化器启动失败: ${e.message}", e)
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            loadCache(viewModel);
-        }
+        loadCacheAndWait(viewModel)
     } finally {
         viewModel.messageState.value = false
     }
